In a right-to-left layout the shimmer tip still behaves as if it were read from the left. The white highlight enters at the left edge of the title and leaves at the right, against the reading direction, and the color gradient also begins at the left of the pill. Right-to-left users should see the mirror image: the sweep entering at the right and leaving at the left, and the gradient beginning at the bottom right. If the layout direction flips while a sweep is running, the sweep should start over in the new direction. Left-to-right layouts must look exactly as they do today.

The tip draws two direction-sensitive things itself, on top of whatever its children draw. One is the diagonal gradient that recolors the content, the other is the white band that passes over the title while animating is true. Both are built from raw canvas x coordinates in dispatchDraw, and canvas coordinates always count from the left. Nothing in that drawing asks which way the layout reads, so a right-to-left layout gets the left-to-right picture.

For the gradient the cause is the pair 0.05f * w and 0.95f * w handed straight to LinearGradient. On a pill 200 wide that is a start at x 10 on the bottom edge and an end at x 190 on the top edge, whatever the direction. The first theme color therefore always belongs to the left, while the content that leads the tip in a right-to-left layout is probably on the right, so the colors arrive in the wrong order for the reader.

For the highlight the cause is startX, which is the title's left plus (tw - bandWidth) * highlightPosition. Since bandWidth is 2.2 times the title width, the factor in parentheses is negative, and a falling highlightPosition pushes the band to the right. The animator runs from 1.3f to -0.5f, so every pass goes left to right. For a title read from the right, the light first touches the end of the sentence and finishes at its beginning.

The tempting fix is to swap the animator's values when the layout is right-to-left, so the band travels the other way. I don't want that. The position would then start at -0.5 in one direction and 1.3 in the other, the field's initial 1.3f would be right for only one of them, and the gradient would still need separate treatment. Reversing time also leaves the slant of the stripe as it is, so the result is a backwards pass and not a mirrored one.

Flipping the canvas with a negative scale is no better as a whole-view measure, because super.dispatchDraw would draw the children's text reversed. It could wrap only the two overlay draws, but then the title clip would have to be thought about in flipped coordinates too. Reflecting the x values before the shaders are built is smaller and easier to read. The animator keeps its meaning: 1.3 is before the title, -0.5 is past it, in either direction.

So I want one small helper, directedX, that takes an x coordinate and the two edges to reflect between, and returns left + right - x when the tip is mirrored and x untouched otherwise. The gradient reflects between 0 and w. The band reflects between the title's own edges, not the pill's, because its position is defined relative to the title. Using the pill's edges would put the band in the wrong place whenever the title is not centered in it.

Take the example already used in the drawing comment: title left 20, width 100, so right is 120 and the band is 220 long. At position 1.3 the present formula gives a start of -136 and an end of 84, and the visible stripe, which covers 0.36 to 0.64 of the band, spans about -57 to 5. That is left of the title. At -0.5 the start is 80, the end is 300 and the stripe spans about 159 to 221, to the right of it.

Mirrored, each of those ends becomes 140 minus itself. At 1.3 the gradient starts at 276 and ends at 56, and the stripe lies between about 135 and 197, just right of the title. At -0.5 it starts at 60 and ends at -160, with the stripe between about -81 and -19, fully past the left edge. The title is untouched at both extremes, so a pass still begins and ends with no light on the text, just as it does in the other direction.

The gradient works out the same way. With w at 200, directedX turns the start 10 into 190 and the end 190 into 10, while the heights stay as they are, so the diagonal runs from the bottom right to the top left. In a left-to-right layout the helper hands back 10 and 190 unchanged, and the band's start and end come from the same arithmetic as before. That is what lets me promise that existing left-to-right screens keep their look.

Where the direction comes from matters a little. dispatchDraw could read getLayoutDirection each frame, which would be enough for the picture alone. But a flip in the middle of a pass would then throw a half-travelled band to the opposite side of the title. To notice a flip I need the previous direction, so I keep it in a mirrored field and update it from onRtlPropertiesChanged, the platform callback that delivers the resolved direction to a view.

That callback can also arrive when nothing has flipped, for instance when text direction or alignment is resolved again, so it has to compare before acting. If the direction is the same it returns early and a running pass carries on undisturbed. If it differs and animating is true, it calls startShimmer, which by the class description restarts the animator once the title has a width. If no pass is running, it only invalidates, so a flip never triggers a sweep of its own accord.

Construction order deserves care, because an overridable callback can in principle run before a subclass's fields are set. The mirrored field has no initializer, so a value stored early would not be overwritten afterwards, and animating is false at that point, so startShimmer is not reached. The default of false also means a left-to-right tip compares equal on its first callback and does nothing. A right-to-left tip takes the changed branch once, before any sweep has begun.

Several comments stop being true and have to move with the behavior. The note on highlightPosition says 1.3 places the band left of the title, and the animator's comment says the band moves rightwards; both hold only for left-to-right now. The worked trace beside the band math needs the mirrored numbers as well. As for callers, the sticker tip controller builds the tip from a context alone, and that keeps working, since the direction is picked up without any new argument.

A test should pin the geometry first: with mirrored false, directedX returns its input, and with mirrored true, -136 between 20 and 120 gives 276 and 84 gives 56. It should then call onRtlPropertiesChanged with the right-to-left constant and check that mirrored becomes true, and that a second identical call leaves a running sweep alone. A flip during a pass should bring highlightPosition back to about 1.3, which depends on the update listener probably writing that field. A screenshot in each direction would cover the gradient and the slant.

@@ -4,8 +4,9 @@
  * animator. Attaching posts restartTask after 520 ms; startShimmer waits until the title has a
  * width, then restarts the animator and sets animating. dispatchDraw draws the children into a
  * layer, masks them with the gradient, and while animating overlays the highlight band placed by
- * highlightPosition. Detaching removes the pending task, cancels the animator and clears
- * animating.
+ * highlightPosition. In a right-to-left layout the gradient and the band are mirrored, and
+ * onRtlPropertiesChanged restarts a running sweep when the direction flips. Detaching removes the
+ * pending task, cancels the animator and clears animating.
  */
 package app.ui;
 
@@ -67,10 +68,16 @@
     public final PorterDuffXfermode srcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     public final PorterDuffXfermode srcAtopMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     /**
-     * Starts at 1.3, the animator's first value, which places the band left of the title.
+     * Starts at 1.3, the animator's first value, which places the band just before the title:
+     * left of it in a left-to-right layout, right of it in a right-to-left one.
      */
     public float highlightPosition = 1.3f;
     public boolean animating;
+    /**
+     * True while the resolved layout direction is right-to-left. Kept as a field so that
+     * onRtlPropertiesChanged can tell a real flip from a repeated callback.
+     */
+    public boolean mirrored;
 
     public final MergedRunnable restartTask = new MergedRunnable((Object) this, 139);
     public final ValueAnimator shimmerAnimator;
@@ -102,7 +109,8 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Runs from 1.3 down to -0.5 over 2000 ms and repeats once; as the value falls, the band
-        // moves rightwards, as the trace in dispatchDraw shows.
+        // moves from before the title's start edge to past its end edge, as the trace in
+        // dispatchDraw shows.
         ValueAnimator animator = ValueAnimator.ofFloat(1.3f, -0.5f);
         animator.setDuration(2000L);
         animator.setInterpolator(shimmerInterpolator);
@@ -178,6 +186,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // The callback also arrives when other properties are resolved again; an unchanged
+        // direction must not disturb a running sweep.
+        if (rtl == mirrored) {
+            return;
+        }
+        mirrored = rtl;
+        // A band halfway across would jump to the other side of the title, so a running sweep
+        // starts over from the new start edge.
+        if (animating) {
+            startShimmer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps an x coordinate computed for a left-to-right layout to the current direction. When
+     * mirrored it is reflected between the two edges, otherwise it is returned unchanged.
+     */
+    public final float directedX(float x, float left, float right) {
+        return mirrored ? left + right - x : x;
+    }
+
     public final void startShimmer() {
         if (!this.isAttachedToWindow()) {
             return;
@@ -207,9 +241,12 @@
         int saveCount = canvas.saveLayer(0.0f, 0.0f, w, h, null);
         super.dispatchDraw(canvas);
         // The gradient runs diagonally from near the bottom-left (5% in) to the top-right (95%
-        // in); SRC_IN keeps the children's alpha and replaces their color.
+        // in), or from near the bottom-right to the top-left when mirrored; SRC_IN keeps the
+        // children's alpha and replaces their color.
+        float gradientStartX = directedX(0.05f * w, 0.0f, w);
+        float gradientEndX = directedX(0.95f * w, 0.0f, w);
         maskPaint.setShader(new LinearGradient(
-                0.05f * w, 1.0f * h, 0.95f * w, 0.0f * h,
+                gradientStartX, 1.0f * h, gradientEndX, 0.0f * h,
                 gradientColors, shimmerStops, Shader.TileMode.CLAMP));
         maskPaint.setXfermode(srcInMode);
         canvas.drawRect(0.0f, 0.0f, w, h, maskPaint);
@@ -221,14 +258,23 @@
         if (this.animating && titleView.getWidth() > 0 && titleView.getHeight() > 0) {
             float tw = (float) titleView.getWidth();
             float th = (float) titleView.getHeight();
+            float titleLeft = (float) titleView.getLeft();
+            float titleRight = (float) titleView.getRight();
             float bandWidth = 2.2f * tw;
-            // The band is 2.2 title widths long. With title left 20 and width 100 it is 220 wide:
-            // at 1.3, startX is -136 and the visible stripe spans about -57 to 5, left of the
-            // title; at -0.5, startX is 80 and the stripe spans about 159 to 221, right of it.
-            float startX = (float) titleView.getLeft() + (tw - bandWidth) * highlightPosition;
-            // Starting at 15% and ending at 85% of the title height tilts the stripe slightly.
+            // The band is 2.2 title widths long and is first placed as in a left-to-right layout.
+            // With title left 20 and width 100 it is 220 wide: at 1.3, bandStart is -136 and the
+            // visible stripe spans about -57 to 5, left of the title; at -0.5, bandStart is 80 and
+            // the stripe spans about 159 to 221, right of it.
+            float bandStart = titleLeft + (tw - bandWidth) * highlightPosition;
+            float bandEnd = bandStart + bandWidth;
+            // Mirrored, both ends are reflected between the title's edges, 20 and 120 here: at
+            // 1.3, startX is 276 and the stripe spans about 135 to 197, right of the title; at
+            // -0.5, startX is 60 and the stripe spans about -81 to -19, left of it.
+            float startX = directedX(bandStart, titleLeft, titleRight);
+            float endX = directedX(bandEnd, titleLeft, titleRight);
+            // Starting at 15% and ending at 85% of the title height tilts the stripe slightly; the
+            // tilt is mirrored along with the ends.
             float startY = (float) titleView.getTop() + 0.15f * th;
-            float endX = startX + bandWidth;
             float endY = (float) titleView.getTop() + 0.85f * th;
 
             overlayPaint.setShader(new LinearGradient(startX, startY,
